When a user enters a key in the reference panel, nothing on the panel tells them what that key points to. The panel already holds a resolver that can turn a key into an address, but a mistyped or wrong key looks exactly like a good one until the reference is used.

Dialogs should be able to ask the panel to show, beneath the key field, the address of the current key, or a text of their own choosing when the key leads nowhere. Long addresses must not widen the dialog. Dialogs that do not ask for this should look and behave as today.

The panel stores the key in keyValue and accepts a KeyUrlResolver through setUrlResolver, so the two things needed to tell a user where a key leads are already here. What is missing is any output. When the delayed action fires, its whole work is to call onKeyChanged(keyValue), and no component of the panel receives the result of a lookup.

Take the key install-guide, with a resolver that maps it to file:/docs/install.dita. Under the present lines, the timer fires, onKeyChanged receives install-guide, and the panel looks the same as before. With the mistyped install-giude, which the resolver does not know, the hook receives that string and the panel again looks the same. With the preview on, the first key puts file:/docs/install.dita under the field, and the second puts the dialog's own text there, or leaves the line blank if the dialog supplies none.

One alternative is to leave this to subclasses through onKeyChanged. That hook only carries the key, so each dialog would have to build its own label, find a place for it in the grid, and repeat the rules for modes and visibility. The panel owns the radios, the grid and the resolver, so the display belongs here and a dialog only has to switch it on.

I make it opt-in for two reasons. An extra row changes the height of every dialog that embeds the panel, and a lookup after each key change is work that existing dialogs have not asked for. With keyTargetPreviewEnabled false, the label is invisible, so GridBagLayout gives it no space, and updateKeyTargetPreview returns before it touches the resolver.

The text for an unresolved key comes from the dialog through setUnresolvedKeyText. I could look up a translated string instead, but that needs an entry in the resource bundle, and a missing entry would surface as a bad label. The dialog also knows better than the panel whether an unresolved key is a mistake or merely a key that is defined elsewhere. Null is a legal value and leaves the line blank.

The lookup goes where the delay already exists. setKeyValue stops and starts keyCompletion on each change in key mode, so the action runs once the typing pauses, and a resolver that walks a map is not asked about every half-typed key. I refresh the preview before calling onKeyChanged, so that a subclass reacting in the hook finds the panel up to date. The action now touches a Swing label; the timer probably fires on the event thread, given what it drives, but that still has to be checked.

The delay brings a small trap. Between a keystroke and the action, the label would still show the address of the previous key beside the new one. So the runnable in setKeyValue blanks the label right before it restarts the timer. The line then shows either nothing or the outcome for the key in the field, at the price of a short blank while typing, which I prefer to a wrong address.

The mode matters too. In location mode the address is already in the location field, and a second one under the disabled key field would only confuse. updateKeyTargetPreview therefore shows something only when keyRadio is selected, and setLocationMode calls it on each switch, just ahead of onModeChanged. Entering location mode blanks the line, and entering key mode fills it at once without waiting for the timer. That costs one synchronous lookup per switch, which seems acceptable.

A blank key, whether null, empty or made only of spaces, shows neither an address nor the unresolved text, because the user has not claimed anything yet. The same holds for a panel without a resolver: the Javadoc of setUrlResolver says that keys are not resolved in that case, so calling the key unresolved would be misleading. Setting a resolver later refreshes the line, which lets a dialog configure things in any order.

Layout needs some care because addresses are long. A JLabel asks for the full width of its text, and GridBagLayout falls back to minimum sizes for everything when the preferred widths do not fit, which would squeeze the fields. I override both getPreferredSize and getMinimumSize so that the label asks for zero width and its normal height. With horizontal fill and a weight of 1 it still receives the width of its cells, and Swing cuts the text with an ellipsis. The cut falls at the end, where the file name is, so the tooltip carries the complete text.

Height is the other half of that. A label with no text and no icon has no height, so the row would collapse and reopen as keys come and go. setKeyTargetText puts a single space in the label whenever there is nothing to show, which keeps the row at one line while the preview is on. The label goes on the row after the choose button, starting at column 1 and spanning two columns. A subclass that adds its own components on that same row would overlap it once it enables the preview, so that is worth checking for any dialog that does so.

The address is displayed without user info, through URLUtil.clearUserInfo, and if that returns null the resolved address is used as it is. The label is for recognising the target, and credentials do not help with that. The value in keyValue and the resolver's answer are not altered by any of this; only the text on the label is derived from them.

Visibility has two inputs now. setComponentsVisible hides and shows the radios, the chooser and the combo, and the label has to follow, but showing the components must not reveal a preview that nobody enabled. So there the label becomes visible only if both flags agree. In the other direction, setKeyTargetPreviewEnabled consults keyRadio.isVisible(), so that enabling the preview on a hidden panel does not leave a lone line on screen.

A test should use a stub resolver that counts its calls. With the preview off, changing the key and switching modes must leave the label invisible and add no lookups from the preview. With it on, it should pin the address for a known key, the supplied text for an unknown one, a blank line for a key of spaces, and a blank line after switching to location mode. It should also check that the label's preferred width stays 0 for a very long address, and that hiding and showing the components restores the line only when the preview is enabled.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ecss.dita.reference;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -89,6 +90,34 @@
   private String keyValue = "";
 
   /**
+   * Label under the key field, showing the address the current key points to.
+   */
+  private JLabel keyTargetLabel = new JLabel() {
+
+    @Override
+    public Dimension getPreferredSize() {
+      // No width is requested, so a long address is cut to the available space instead of
+      // widening the dialog.
+      return new Dimension(0, super.getPreferredSize().height);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+  };
+
+  /**
+   * <code>true</code> to show the address of the current key under the key field.
+   */
+  private boolean keyTargetPreviewEnabled = false;
+
+  /**
+   * Text shown instead of the address when the key cannot be resolved. May be <code>null</code>.
+   */
+  private String unresolvedKeyText;
+
+  /**
    * Constructor.
    * 
    * @param message A message for what the dialog allows to do.
@@ -117,7 +146,11 @@
 
     // The action reads the keyValue field when it fires, so it always uses the latest key, not the
     // one present when the timer was scheduled.
-    keyCompletion.setAction(it -> onKeyChanged(keyValue));
+    keyCompletion.setAction(it -> {
+      // The preview is refreshed first, so the hook finds the panel up to date.
+      updateKeyTargetPreview();
+      onKeyChanged(keyValue);
+    });
 
     // Add listeners.
     locationRadio.addItemListener(event ->{
@@ -223,6 +256,18 @@
     gbc.weightx = 0;
     gbc.insets = OptionMessagePanel.noInsets();
     add(keyChooser.getChooseButton(), gbc);
+
+    // The preview of the key target sits under the key combo and the choose button. It takes no
+    // space until it is enabled.
+    gbc.gridx = 1;
+    gbc.gridy ++;
+    gbc.gridwidth = 2;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1;
+    gbc.insets = new Insets(3, 0, 0, 0);
+    setKeyTargetText(null);
+    keyTargetLabel.setVisible(false);
+    add(keyTargetLabel, gbc);
   }
 
   /**
@@ -242,6 +287,68 @@
    */
   public void setUrlResolver(KeyUrlResolver urlResolver) {
     this.urlResolver = urlResolver;
+    updateKeyTargetPreview();
+  }
+
+  /**
+   * Show or hide the address of the current key, under the key field. It is hidden by default.
+   * The address is obtained from the configured URL resolver and is shown only in key mode.
+   * 
+   * @param enabled <code>true</code> to show the address.
+   */
+  public void setKeyTargetPreviewEnabled(boolean enabled) {
+    keyTargetPreviewEnabled = enabled;
+    // Do not show the preview alone when the other components are hidden.
+    keyTargetLabel.setVisible(enabled && keyRadio.isVisible());
+    updateKeyTargetPreview();
+  }
+
+  /**
+   * Sets the text shown in place of the address when the current key cannot be resolved.
+   * 
+   * @param unresolvedKeyText The text, or <code>null</code> to show nothing for such keys.
+   */
+  public void setUnresolvedKeyText(String unresolvedKeyText) {
+    this.unresolvedKeyText = unresolvedKeyText;
+    updateKeyTargetPreview();
+  }
+
+  /**
+   * Updates the preview of the key target from the current mode, key and resolver.
+   */
+  private void updateKeyTargetPreview() {
+    if (!keyTargetPreviewEnabled) {
+      // Avoid resolving keys when nobody sees the result.
+      return;
+    }
+
+    String text = null;
+    if (keyRadio.isSelected() && keyValue != null && !keyValue.trim().isEmpty()) {
+      URL target = getResolvedKeyUrl();
+      if (target != null) {
+        URL cleared = URLUtil.clearUserInfo(target);
+        if (cleared != null) {
+          target = cleared;
+        }
+        text = target.toExternalForm();
+      } else if (urlResolver != null) {
+        // Without a resolver nothing is known about the key, so it is not reported as unresolved.
+        text = unresolvedKeyText;
+      }
+    }
+    setKeyTargetText(text);
+  }
+
+  /**
+   * Sets the text of the key target preview.
+   * 
+   * @param text The text, or <code>null</code> to show an empty line.
+   */
+  private void setKeyTargetText(String text) {
+    // A space keeps the height of the line, so the panel does not jump when the text comes and goes.
+    keyTargetLabel.setText(text != null && !text.isEmpty() ? text : " ");
+    // The label may be cut, the tooltip has the entire text.
+    keyTargetLabel.setToolTipText(text);
   }
   
   /**
@@ -379,7 +486,9 @@
         keyChooser.getKeyCombo().requestFocus();
       }
     }
-    // The hook runs last, after the enabled state, focus and key field are updated.
+    // The key target is shown only in key mode.
+    updateKeyTargetPreview();
+    // The hook runs last, after the enabled state, focus, key field and key target are updated.
     onModeChanged(isLocationMode);
   }
 
@@ -425,6 +534,9 @@
     // Trigger completion population.
     ClipboardUtil.invokeLater(() -> {
       if (keyRadio.isSelected()) {
+        // The shown target belongs to the previous key. The new one is resolved when the timer
+        // fires.
+        setKeyTargetText(null);
         keyCompletion.stop();
         keyCompletion.start();
       }
@@ -572,6 +684,8 @@
     locationChooser.setVisible(visible);
     keyRadio.setVisible(visible);
     keyChooser.getKeyCombo().setVisible(visible);
+    // The preview stays hidden if it was not enabled.
+    keyTargetLabel.setVisible(visible && keyTargetPreviewEnabled);
   }
   
   /**
